A TopicDbBuilder can be used for several topics in a row, because build does not reset it. When the restUrl changes between two builds and no new eTag is given, the second topic still gets the eTag of the first. An eTag only describes a response from its own address, so the second topic can be mistaken for unchanged content and stay stale. A topic with a different restUrl should come out without the old eTag. Single-topic chains, and chains that pass an eTag for every topic, must give the same result as today, whatever the call order.

The class documents that build does not reset the builder and that a second build yields another TopicDb with the same values. That is useful when several topics share most of their fields. For most fields a leftover value is harmless or even wanted, since a shared type or count is a reason to reuse a builder at all. The eTag is different, because it is only meaningful together with the restUrl it was received from.

At present build passes the eTag field straight to the TopicDb constructor, next to whatever restUrl holds at that moment. Nothing records which address the tag belongs to. If a caller builds one topic, sets another restUrl and builds again, the old tag goes into the new topic. The code that loads topics probably sends the tag as a condition on its request, though that still has to be checked. A server only promises that tags are distinct within one resource, so a tag from elsewhere can match by accident and make new content look unchanged.

Take a builder with key, name and category set, restUrl "/news" and eTag "v7". The first build gives a topic with "/news" and "v7", which is right. If the caller then sets restUrl to "/sport" and calls build again, the present lines give a topic with "/sport" and "v7". With the new lines the second topic has "/sport" and a null eTag, which is also the value of a topic whose tag was never set. The first topic is the same in both cases.

The obvious fix is to clear the eTag whenever a new restUrl is set, but that makes the result depend on call order. On a reused builder, a caller who sets eTag "s3" and then restUrl "/sport" would lose a tag that was meant for "/sport". Nothing in the class says that the order of the with-methods matters, and I do not want to introduce such a rule. Clearing the tag at the end of every build is no better, because two builds in a row would then differ, against what the comment on build promises.

So I tie the tag to an address at build time, when the chain is complete. A private field, eTagRestUrl, holds the restUrl of the first topic built since withETag was last called. withETag sets it back to null, which means that the tag has no address yet. The first build after that fills it in, and later builds pass the tag on only if restUrl still equals it. In the "s3" example the tag is therefore kept, whichever of the two calls comes first.

The stored tag itself is not erased when the address differs. If the caller goes back to "/news" without calling withETag, the next build returns "v7" again, which is correct because the tag still describes that address. Passing null to withETag also works: the address is forgotten and every following topic has a null eTag. One case stays as it is: if restUrl is replaced after withETag but before any build, the tag goes with the final restUrl, since the builder cannot tell that from a chain that simply sets the tag first.

The failure behaviour of build needs some care. The helper eTagForRestUrl is called as a constructor argument after key, name, restUrl and category, and Kotlin evaluates arguments from left to right. A missing required field therefore still throws NullPointerException before eTagRestUrl is touched, and a failed build does not tie the tag to an address. The comments on the class and on build have to change as well, because a repeated build no longer carries every value over once restUrl is different.

A test should pin down the "/news" and "/sport" sequence, including the return to "/news", and two builds with an unchanged restUrl that both keep the tag. It should also set a fresh tag on a reused builder before and after the new restUrl, and expect that tag in both orders. A last case calls build without a category, catches the exception, then sets the category and a different restUrl, and checks that the tag is still passed on.

@@ -3,6 +3,10 @@
  * a TopicDb in build. Fields that are never set keep the defaults below: count 20, empty type,
  * icon text and ad ids, all flags false, and a null eTag. Key, name, restUrl and category have no
  * default and must hold non-null values before build.
+ *
+ * A builder may be used for several topics in a row. Fields carry over from one build to the next,
+ * except that an eTag is only given to topics with the restUrl it was first built with: it describes
+ * a response from that address and says nothing about any other.
  */
 package app.content
 
@@ -15,6 +19,10 @@
     private var count = 20
     private var iconText = ""
     private var eTag: String? = null
+    // The restUrl of the first topic built since withETag was last called, null before that build.
+    // It is filled in by build and not by withETag, so that withETag and withRestUrl can be called
+    // in any order.
+    private var eTagRestUrl: String? = null
     private var adId = ""
     private var videoAdId = ""
     private var userSelected = false
@@ -61,8 +69,13 @@
         return this
     }
 
+    /**
+     * The eTag belongs to the restUrl that the next successful build uses. Topics built later with
+     * another restUrl get a null eTag, unless this method is called again for them.
+     */
     fun withETag(eTag: String?): TopicDbBuilder {
         this.eTag = eTag
+        this.eTagRestUrl = null
         return this
     }
 
@@ -104,13 +117,27 @@
     /**
      * The !! checks throw NullPointerException if key, name, restUrl or category is still null,
      * including when a with-method was passed null. The builder is not reset, so calling build
-     * again yields another TopicDb with the same values.
+     * again yields another TopicDb with the same values. Only the eTag is left out when restUrl has
+     * changed since the eTag was first built.
      */
     fun build(): TopicDb {
+        // eTagForRestUrl must stay behind the !! checks, so that a failed build does not tie the
+        // eTag to a restUrl.
         return TopicDb(
                 key!!, name!!, type, restUrl!!,
-                category!!, count, iconText, eTag, adId, videoAdId, userSelected,
+                category!!, count, iconText, eTagForRestUrl(), adId, videoAdId, userSelected,
                 selectable, deprecated, defaultSelection, subscriptionRequired
         )
     }
+
+    /**
+     * Ties the eTag to the current restUrl if it has none yet, and returns it only if it belongs to
+     * the current restUrl. The eTag itself is kept, so going back to its restUrl brings it back.
+     */
+    private fun eTagForRestUrl(): String? {
+        if (eTagRestUrl == null) {
+            eTagRestUrl = restUrl
+        }
+        return if (eTagRestUrl == restUrl) eTag else null
+    }
 }
